Screens on use-1 equipment can only show a prefix and the bare free-space count, while use-2 screens can also put a text after the count and zero-pad it to a set width. A site with both kinds cannot make them read alike, for example "P007个" on every screen. Use-1 positions should accept the same two options, configured as display_position_N_free_type2_suffix and display_position_N_free_type2_numformat, with the meaning they have on use-2. Use-2 screens, use-1 screens without these settings, and the texts for extension space types must stay as they are.

The space text for a position is put together inside displayParkingSpaces. It starts with an empty suffix and a width of 0, and only when equipment.getUse() is 2 does it look up the "_type2_suffix" and "_type2_numformat" values for that screen index. Everything after that, the zero-padding and the joining of prefix, count and suffix, is already indifferent to the use. So the gap is not in the formatting at all; it is that the use-1 case never gets as far as asking the config.

The prefix does not have this problem, because it travels with the DisplaySpaceConfig object in spacefix, filled in by getSpaceCofigList, which knows the two key families: use-1 positions are described by "_free_type" keys and use-2 positions by "_type" keys. The suffix and width are the odd ones out, read late and in a place that only knows one of the two families.

The smallest thing I could do is give the condition in displayParkingSpaces a second arm that builds the "_free_type2" keys. That would work, but it would repeat the knowledge of which use has which key family in a second method, when getSpaceCofigList already branches on exactly that. I prefer to let each branch there say which key head it uses, and to carry the suffix and the width in DisplaySpaceConfig next to the prefix.

The reading itself then sits in one private method, readCountFormat, which takes the config object to fill and the head of the key, such as "display_position_2_free_type2". It appends "_suffix" and "_numformat". For use-2 the head is "display_position_" plus the index plus "_type2", which gives character for character the keys that are read today, so saved use-2 settings go on being found.

The new keys for use-1 follow the same pattern with "_free_type2" in the middle. I keep the lower-case "numformat" even though it sits oddly beside names in this code such as numFormat, because someone copying settings from a use-2 device to a use-1 device should only have to change the one segment. Whatever screen or form is used to edit these values probably needs to offer the two new entries as well, and that still has to be checked outside this class.

The rules for odd values stay those of the present use-2 code. A suffix that is missing, empty or "0" means no suffix. A width that is missing, empty or not a number stays 0, and the formatting only pads when the width is above 1, so 0 and 1 both give the plain count. I keep the swallowed parse failure, with a short comment on why it is ignored, since a typo in a width should not stop a screen from showing its count.

Take a use-1 screen whose position 1 has prefix "P", suffix "个" and width "3" under the new names, with 7 spaces left. Under the present lines the use check fails, the suffix stays empty, the width stays 0 and the text is "P7". Under the new lines the config object carries "个" and 3, the padding branch is taken and the text becomes "P007个". A use-2 screen with the same three values under its own keys gives "P007个" both before and after.

The special count Integer.MIN_VALUE deserves a second example, because it prints no number. For the same use-1 position the present result is just "P"; with the suffix configured it becomes "P个". That is what use-2 equipment already does with it, and treating the two alike is the point, so I leave that branch's structure alone and only change where the suffix comes from. Someone who dislikes that output can leave the suffix unset.

Negative counts other than that marker need no extra handling. With width 3, a count of -5 formats as "-05", because the sign takes part of the width in Java's zero-padded format. Use-2 screens do this today and use-1 screens will match them. A count already wider than the setting, say 1234 with width 3, is printed in full, so padding can never cut digits off.

Extension space types leave the loop before any suffix is applied, and their texts come from the extension. I keep it that way. The one thing that changes for it is that EQScreenExtend receives a list of these DisplaySpaceConfig objects, and each now also carries a suffix and a width. The existing public fields keep their names and types, so an implementation that reads only those compiles and behaves as before, and one that wants to honour the two options now can.

Because DisplaySpaceConfig is a public class with public fields, other code could in principle create one. I give suffix an initial value of an empty string so that such an object never prints "null" after its count, and numFormat starts at 0 by itself. With those defaults an object whose new fields nobody has filled formats exactly as prefix plus count.

There is a small cost: the two lookups now happen whenever the list is built, including for positions whose type has no count and for extension types, where today they are skipped. They are plain config reads, the same kind getSpaceCofigList already makes for each position, so I do not think it is worth making them lazy. It also leaves the local equipmentConfig in displayParkingSpaces without a purpose, so it should go, and the comment stating that only use-2 reads these values goes with the code it describes.

A use-1 installation that has neither key set keeps its current text, since the suffix falls back to empty and the width to 0. The only existing screens that could look different are use-1 ones whose stored config already happens to hold values under the two new names. Nothing in this code reads those names now, so that is unlikely, and anyone who entered them was presumably hoping for this very effect.

Tests should pin the text sent for a use-1 position with all three of prefix, suffix and width set, then with each new value absent, with a suffix of "0" and with a width of "abc". The same table run for use-2 guards the unchanged keys. I would add the Integer.MIN_VALUE case for use-1, since its output is the least obvious, and one case with two use-1 positions carrying different suffixes, to show that the index in the key head really follows the position.

@@ -184,7 +184,6 @@
             return h;
         }
         OperationFuture<Integer> future = null;
-        EquipmentConfig equipmentConfig = equipment.getEquipmentConfig();
         TreeMap<Integer, String> displayMap = new TreeMap<>();
         List<DisplaySpaceConfig> extendConfigList = null;
         // Space types with no count in remainSpaceMap are skipped, and extension types are set
@@ -201,41 +200,18 @@
                 extendConfigList.add(config);
                 continue;
             }
-            String suffix = "";
-            int numFormat = 0;
-            // Only use-2 equipment reads a per-position suffix and number width; a suffix of "0"
-            // means none, and a width that fails to parse stays 0.
-            if (equipment.getUse() == 2) {
-                suffix = equipmentConfig.getConfigValue("display_position_" + config.screenIndex
-                        + "_type" + "2_suffix");
-                if (suffix == null || suffix.length() == 0 || "0".equals(suffix)) {
-                    suffix = "";
-                }
-                String numFormatText = equipmentConfig
-                        .getConfigValue("display_position_"
-                                + config.screenIndex
-                                + "_type" + "2_numformat");
-                if (numFormatText != null && numFormatText.length() > 0) {
-
-                    try {
-                        numFormat = Integer.parseInt(numFormatText);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
             String displayMsg;
 
             // Integer.MIN_VALUE shows only prefix and suffix. A width above 1 zero-pads the count,
             // e.g. prefix "P", count 7, width 3 gives "P007". Otherwise the count is appended as
             // is.
             if (remainCount == Integer.MIN_VALUE) {
-                displayMsg = config.spacefix + suffix;
-            } else if (numFormat > 1) {
-                String format = "%0" + numFormat + "d";
-                displayMsg = config.spacefix + String.format(format, remainCount) + suffix;
+                displayMsg = config.spacefix + config.suffix;
+            } else if (config.numFormat > 1) {
+                String format = "%0" + config.numFormat + "d";
+                displayMsg = config.spacefix + String.format(format, remainCount) + config.suffix;
             } else {
-                displayMsg = config.spacefix + remainCount + suffix;
+                displayMsg = config.spacefix + remainCount + config.suffix;
             }
             // The TreeMap is keyed by screen index, so a later config for the same position
             // overwrites an earlier one, and iteration runs in ascending position order.
@@ -648,7 +624,9 @@
     /**
      * Use-1 equipment needs "_free_type" to be exactly 2, while on use-2 equipment a missing
      * "_type" counts as 2. An empty type number becomes "0" and a "0" prefix becomes empty. Any
-     * other use value, or no matching position, gives null.
+     * other use value, or no matching position, gives null. Both uses also take a suffix and a
+     * number width per position: use-1 from the "_free_type2_suffix" and "_free_type2_numformat"
+     * keys, use-2 from "_type2_suffix" and "_type2_numformat".
      */
     public List<DisplaySpaceConfig> getSpaceCofigList() {
         int screenCount = this.getDisplayCount();
@@ -683,6 +661,10 @@
                     c.screenIndex = i;
                     c.spacefix = prefix;
                     c.spaceTypeNo = spaceTypeNo;
+                    this.readCountFormat(c, "display_position_"
+                            + i
+                            + "_free_type"
+                            + "2");
 
                     list.add(c);
                 }
@@ -721,6 +703,10 @@
                     c.screenIndex = i;
                     c.spacefix = prefix;
                     c.spaceTypeNo = spaceTypeNo;
+                    this.readCountFormat(c, "display_position_"
+                            + i
+                            + "_type"
+                            + "2");
                     list.add(c);
                 }
             }
@@ -730,12 +716,44 @@
     }
 
     /**
-     * One space-count position: its screen index, the text put before the number, and the key
-     * looked up in remainSpaceMap.
+     * Fills in the suffix and number width of one position. keyHead is the part of the config key
+     * before "_suffix" and "_numformat", e.g. "display_position_2_free_type2". A missing, empty
+     * or "0" suffix means none, and a width that is missing or fails to parse is 0.
+     */
+    private void readCountFormat(DisplaySpaceConfig c, String keyHead) {
+        EquipmentConfig config = equipment.getEquipmentConfig();
+        String suffix = config.getConfigValue(keyHead + "_suffix");
+        if (suffix == null || suffix.length() == 0 || "0".equals(suffix)) {
+            suffix = "";
+        }
+        int numFormat = 0;
+        String numFormatText = config.getConfigValue(keyHead + "_numformat");
+        if (numFormatText != null && numFormatText.length() > 0) {
+            try {
+                numFormat = Integer.parseInt(numFormatText);
+            } catch (Exception e) {
+                // An unreadable width must not keep the count off the screen
+            }
+        }
+        c.suffix = suffix;
+        c.numFormat = numFormat;
+    }
+
+    /**
+     * One space-count position: its screen index, the texts put before and after the number, the
+     * width the number is zero-padded to, and the key looked up in remainSpaceMap.
      */
     public static class DisplaySpaceConfig {
         public int screenIndex;
         public String spacefix;
+        /**
+         * Text after the number, empty when none is configured.
+         */
+        public String suffix = "";
+        /**
+         * Minimum number of characters for the count; 0 and 1 show it without padding.
+         */
+        public int numFormat;
         public String spaceTypeNo;
     }
 
